Several failures around submitting a meter reading leave the user stuck or misinformed. A failure other than a network error, such as a reading type with no service, a bad server reply or a local database error, ends the worker thread while the non-cancelable wait dialog stays up. Cancelling the camera still leaves a photo path that the next submit tries to upload. An unreadable photo crashes the screen. A device with no camera app or no usable storage gives no feedback. Each of these cases should close the wait dialog and show a clear message.

The submit button starts a worker thread whose whole body sits in a try that catches only IOException, with a finally that sets readingThreadDone. Every branch that ends normally dismisses prg on the UI thread, and the IOException branch does as well. Any runtime exception skips all of those dismissals. prg is built with setCancelable(false), so the user cannot close it. On Android an uncaught exception on a plain Thread also goes to the default handler, which ends the process. So the screen either hangs or the app closes, and the user never learns whether the reading was kept.

One such runtime exception is easy to reach. The worker maps readingType to a MeterReading subclass in a switch whose default case leaves meterReading null. The very next line calls meterReading.setService(service). With readingType at 0, for example when the arguments lacked "readingType", this throws a NullPointerException. I want a named check right after the switch. It shows a message saying that readings are not available for this service and returns. The return runs inside the try, so the finally still sets readingThreadDone and the progress poller can stop.

A guard against one known null does not cover the rest. A server reply that cannot be mapped, or houseDetails being null when a tenant account reads houseDetails.getHouse(), also ends in a RuntimeException. I am adding a catch for RuntimeException after the existing IOException catch. It prints the stack trace and shows a general "could not be sent" message. I am not folding it into the IOException branch, because that branch says to check the internet, which would mislead here. Its existing comment stays true.

The offline path needs its own handling. It opens a TableMeterReading, adds the reading and closes the helper, all inside that same outer try. A database failure there should tell the user that the reading was not saved on the device. A message saying it was not sent would not say that the local cache also failed. I am wrapping the open and insert in an inner try that catches RuntimeException, shows that message and returns. The close moves into a finally and runs only if the helper was built, so a failure in addMeterReading no longer leaks it. Checked exceptions still reach the outer IOException catch as before, so that behaviour stays as it is.

The reload thread after a successful upload also catches only IOException. There the comment already says the reading is sent and only its list stays as it was. A runtime failure while reading the new house details deserves the same treatment. Without it the thread dies before it posts the dismissal of prg and the success dialog, and probably takes the process with it. A second catch for RuntimeException that only prints lets the success dialog still appear, which matches the intent of the existing comment.

All of these messages must close prg and show an alert, and they come from background threads. The file already repeats the same runOnUiThread, dismiss and AlertDialog block several times. I am adding one private helper that posts that sequence with a given message. Because runOnUiThread runs at once when already on the UI thread, the photo code can use the same helper. Dismissing prg when it is not showing does nothing harmful. The messages are plain literals, in the same way this class already writes "Do you want to delete this attachment". That keeps me from inventing resource ids.

The photo flow has three gaps. First, addPhoto sets currentPhoto to the new path before it launches the camera. onActivityResult acts only on RESULT_OK, so a cancelled capture leaves currentPhoto pointing at a file that does not exist. The red cross stays GONE, but the submit handler checks currentPhoto.equals(""), not the cross. It therefore shows the progress bar and hands the missing path to glideApi.addReading, which probably fails and reports an internet problem. I am clearing currentPhoto when the photo request comes back without RESULT_OK. This is safe because addPhoto is only reached while the cross is GONE, so no earlier photo can be attached at that point.

Second, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The next call, bm.compress, then throws on the UI thread. When that happens I drop the attachment by clearing currentPhoto and show a message asking the user to take the photo again. The attach button keeps its camera icon and the cross stays hidden. That matches the "no photo" state.

Third, addPhoto does nothing at all when storage is not mounted read-write, and its comment says so. It also calls startActivityForResult with no protection. On a device with no app for ACTION_IMAGE_CAPTURE that throws ActivityNotFoundException and crashes. I am catching that exception, clearing the path that was just reserved and saying that no camera app is available. In the storage case I am adding an else that explains the storage is unavailable, and I am updating the comment. ActivityNotFoundException needs an import from android.content.

Two examples show the effect. Say readingType is -1 and the user submits "12345". Today meterReading.setService throws a NullPointerException, prg stays on screen, and the thread dies. With the new lines the user sees that readings are not available for this service, prg is dismissed and readingThreadDone becomes true. Next, say the user taps the attach button, which sets currentPhoto to something like ".../Photos/photo_1700000000000.jpg", then backs out of the camera and submits. Today the progress dialog appears and a missing file is sent. With the new lines currentPhoto is "" after the cancel, so only the spinner shows and the reading goes up without a photo.

Nothing a caller relies on changes. getInstance, the public constants and the volatile readingThreadDone field keep their names and meanings, so reflection on readingThreadDone still finds it. The finally still sets it on every path, including the new early returns. The success, offline and IOException messages stay exactly as they are.

A test should pin down a few things. After a worker failure, readingThreadDone is true and prg is no longer showing. A non-OK result for PHOTO_INVOKE_CODE leaves currentPhoto empty. A null bitmap does not throw and also leaves currentPhoto empty. A results call with another request code changes nothing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -428,6 +429,11 @@
 									default:
 										break;
 									}
+									// A tab id outside the three services has no reading class to fill.
+									if(meterReading == null){
+										showErrorMessage("Meter readings are not available for this service.");
+										return;
+									}
 									meterReading.setService(service);
 									meterReading.setDate(txtDate.getText().toString().trim());
 									// Tenant accounts file the reading under the house id; any
@@ -509,6 +515,9 @@
 															} catch (IOException e) {
 																// The reading is sent; only its list stays as it was.
 																e.printStackTrace();
+															} catch (RuntimeException e) {
+																// The same holds when the reply carries no usable reading lists.
+																e.printStackTrace();
 															}
 															activity.runOnUiThread(new Runnable() {
 																
@@ -545,9 +554,21 @@
 										
 										// The reading is stored locally through TableMeterReading,
 										// and the database helper is closed straight after.
-										TableMeterReading tableMeterReading = new TableMeterReading(activity);
-										tableMeterReading.addMeterReading(meterReading);
-										tableMeterReading.close();
+										// A database failure is reported on its own, since the reading was
+										// neither sent nor kept and must be entered again.
+										TableMeterReading tableMeterReading = null;
+										try{
+											tableMeterReading = new TableMeterReading(activity);
+											tableMeterReading.addMeterReading(meterReading);
+										}catch (RuntimeException e) {
+											e.printStackTrace();
+											showErrorMessage("The reading could not be saved on this device. Please try again.");
+											return;
+										}finally{
+											if(tableMeterReading != null){
+												tableMeterReading.close();
+											}
+										}
 										activity.runOnUiThread(new Runnable() {
 											
 											@Override
@@ -588,6 +609,11 @@
 										}
 									});
 									e.printStackTrace();
+								} catch (RuntimeException e) {
+									// Any other failure, such as a reply that cannot be read, would
+									// otherwise end this thread with the wait dialog still up.
+									e.printStackTrace();
+									showErrorMessage("The reading could not be sent. Please try again.");
 								} finally {
 									// Setting this in finally lets the progress poller stop even
 									// when the upload failed.
@@ -679,9 +705,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a successful capture from this fragment's own camera request updates the attach
 		// button.
-		if (resultCode == Activity.RESULT_OK
+		if (requestCode == PHOTO_INVOKE_CODE && resultCode != Activity.RESULT_OK) {
+			// The capture was cancelled or failed, so nothing was written at currentPhoto and
+			// the next submit must not try to upload it.
+			currentPhoto = "";
+		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == PHOTO_INVOKE_CODE) {
 			Bitmap bm = BitmapFactory.decodeFile(currentPhoto);
+			if (bm == null) {
+				// The camera reported success but left no readable image, so the attachment
+				// is dropped and the attach button keeps its camera icon.
+				currentPhoto = "";
+				showErrorMessage("The photo could not be read. Please take it again.");
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 			// Shrinks the image to a 128-pixel-wide thumbnail for the attach button; the full-size
@@ -695,7 +732,7 @@
 	
 	private void addPhoto() {
 		// The camera is launched only while external storage is mounted read-write; otherwise the
-		// tap does nothing.
+		// user is told why no photo can be taken.
 		if (isExternalStorageReadable() && isExternalStorageWritable()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The current time in milliseconds keeps each photo name distinct within the Photos
@@ -707,7 +744,16 @@
 			// onActivityResult then decodes.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(photoPath)));
-			startActivityForResult(intent, PHOTO_INVOKE_CODE);
+			try {
+				startActivityForResult(intent, PHOTO_INVOKE_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the capture, so the reserved path is dropped again.
+				e.printStackTrace();
+				currentPhoto = "";
+				showErrorMessage("No camera app is available to take the photo.");
+			}
+		} else {
+			showErrorMessage("The photo cannot be taken because the storage is not available.");
 		}
 	}
 	
@@ -801,6 +847,28 @@
 		currentPhoto = "";
 		imageAttachBtn.setBackgroundResource(R.drawable.service_camera);
 		crossRedBtn.setVisibility(View.GONE);
+	}
+	
+	// Closes the wait dialog and explains a failure. It may be called from any thread, because the
+	// dialogs are only touched on the UI thread.
+	private void showErrorMessage(final String message){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				prg.dismiss();
+				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+				dialog.setMessage(message);
+				dialog.setPositiveButton("Ok", new OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 	
 	@Override
